An OAuth client's secret is shown only once, at registration, and its roles are fixed at that moment. If the secret is lost, or the tool needs different roles, the only option is to delete the client and register a new one. That hands out a new client id, so every tool configured with the old id has to be reconfigured.

Administrators should be able to renew the credentials of an existing client in their own organization. Renewal keeps the client id, issues a new secret once, sets the given roles and revokes tokens issued under the old credentials.

Today the service offers three operations: list the clients of an organization, register a client, and delete one. Registration generates a UUID as the client id and a random secret from `SECURE_RANDOM`. It stores the `IrtOauthClient` record and an `OauthClientDetails` row holding the encoded secret and the roles joined into the authorities string. The plain secret appears only in the `RegisterOauthClientResponse`. Deletion looks the client up with `selectByIdAndOrganizationId`, refuses a client that is deleting itself, and removes tokens, details and record before publishing a `UserDeletedEvent`.

The gap comes from the decision to return the secret once and store it only through `passwordEncoder.encode`. Once the response is gone, nobody can recover the secret. The authorities string is also written exactly once. A lost secret or a changed role requirement therefore leaves two choices: delete the client, or keep a client that no longer fits. Deleting and registering again produces a new `UUID.randomUUID()` value, and the client id is the identity the external tool is configured with. Deletion also publishes a `UserDeletedEvent` for that identity, so whatever listens to that event treats the client as gone, when the wish was only to replace its password.

What I want is a renewal operation on an existing client. It finds the client within the caller's organization, validates a new set of roles, generates a new secret, and revokes tokens issued with the old credentials. It then replaces the credential row and returns the new secret with the same client id and the token URL. The return type can be `RegisterOauthClientResponse`, since it already carries exactly those three values. The caller receives the same shape as at registration, and the controller can probably reuse whatever it does with that response today.

The DAO already has everything renewal needs: `deleteOauthAccessTokenByClientId`, `deleteOauthClientDetailsByClientId` and `insertOauthClientDetails`. I replace the details row rather than updating it. There is no update call on the DAO that I know of, and delete-then-insert within one `@Transactional` method behaves the same to any reader of the table. The `IrtOauthClient` record itself is not touched, so the client name and organization stay as they are, and no `UserDeletedEvent` is published because the identity survives.

I thought about renewing only the secret and keeping the existing authorities. The DAO offers no read of the current `OauthClientDetails`, though, and inventing such a call is out of bounds. Requiring the roles on renewal is also useful in itself, because it covers the second half of the need: adjusting what a client may do without changing its id. The roles go through exactly the same validation as at registration. So an empty collection gives "At least one role must be given to the OAuth client", an unknown name gives "Unknown user role: …", and `IRT_SUPER_USER` is refused with the same message. Renewal therefore cannot grant anything registration could not.

To keep the two paths identical I pull the shared steps out of `registerOauthClient` into private helpers. One covers the role check, including the empty check and the `LinkedHashSet` de-duplication. One generates the secret. One writes the credential row. One builds the token URL. The lookup with its not-found exception moves into a helper that `deleteOauthClient` also uses. The order of checks in registration stays the same: blank name first, then empty roles, then each role in turn. Existing callers see no difference in messages or results. The comments move with the code. The one about the plain secret said it leaves "this method" only in the response, which would be wrong inside a helper, so I reword it to say the plain secret is only handed back to the caller.

Renewing the credentials of the very client that makes the call would delete the token the call was made with. Deletion already refuses the equivalent case, so renewal compares the client id with the caller's technical id in the same way and refuses with its own message, "An OAuth client cannot renew its own credentials". A user-driven renewal from the UI, where the technical id is a user's, passes this check. A client from another organization is reported as not found, exactly as in deletion, because the lookup helper is the same one.

The validation order in renewal matters too. The lookup and self-check run first, so an unknown id is reported as not found rather than as a role problem. The roles are validated before any delete runs. An invalid role therefore throws before tokens or details are touched, and even without that ordering the transaction would roll back. The new secret is generated before the deletes as well, so nothing after the first delete can fail except the encoding of the secret and the DAO calls themselves.

As an example, take a client with id c1 in organization o1, renewed by a user of o1 with two valid role names, one of them given twice. Today there is no such operation. The only path is deletion, after which registration yields some new UUID, say c2, and the tool must be reconfigured. With the change, the response carries c1, a new 43-character URL-safe secret and the token URL. The stored authorities contain each role once, in the order first given. Tokens issued to c1 earlier are removed, and the old secret no longer matches the stored hash.

A second example: the same call made by a user of organization o2 for c1 throws `ObjectNotFoundException` with "OAuth client c1 not found". Nothing is deleted. Neither the existence nor the roles of c1 leak to o2.

The class Javadoc says the secret is returned once and stored only hashed. That remains true, but I add that a lost secret is replaced by renewing the credentials, which keeps the client id. That way the next reader does not conclude that delete and register is the intended path. The method needs `java.util.Collection` for its roles parameter. The helper takes a `Collection<String>` so that both `request.getRoles()` and the new parameter can be passed; the roles are presumably a list or set of strings, since they are iterated as `String` and checked with `CollectionUtils.isEmpty`.

The controller does not yet expose renewal. It will probably need an endpoint that passes the path id, the requested roles, `authorizedUser.getOrganizationId()` and `authorizedUser.getTechnicalId()`, mirroring its delete call. Its existing calls to `getIrtOauthClients`, `registerOauthClient` and `deleteOauthClient` keep their signatures and behaviour.

Tests should pin several things. Renewal returns the same client id with a new secret, and `insertOauthClientDetails` receives the encoded secret and the de-duplicated, comma-joined roles. Tokens and details are deleted, but `deleteById` is not called and no event is published. A client from another organization yields not found. Self-renewal and `IRT_SUPER_USER` are refused before any delete. Registration still rejects a blank name before looking at roles.

@@ -21,6 +21,7 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +40,8 @@
 
 /**
  * OAuth clients (client-credentials) that external tools use to call the IRT API. The client id is
- * the id of the IrtOauthClient; the secret is generated, returned once and stored only hashed.
+ * the id of the IrtOauthClient; the secret is generated, returned once and stored only hashed. A
+ * lost secret is replaced by renewing the credentials, which keeps the client id.
  */
 @Slf4j
 @Service
@@ -68,28 +70,10 @@
         if (StringUtils.isBlank(request.getClientName())) {
             throw new ApplicationException("Client name must not be empty");
         }
-        if (CollectionUtils.isEmpty(request.getRoles())) {
-            throw new ApplicationException("At least one role must be given to the OAuth client");
-        }
-        // A LinkedHashSet keeps the order in which roles were first given and drops duplicates, so
-        // two inputs that map to the same role end up once in the authorities.
-        Set<String> roles = new LinkedHashSet<>();
-        for (String role : request.getRoles()) {
-            UserRole userRole = UserRole.getRoleFromNameIfPossible(role)
-                .orElseThrow(() -> new ApplicationException("Unknown user role: " + role));
-            // The super user role is refused whoever registers the client, so registration can
-            // never grant it.
-            if (userRole == UserRole.IRT_SUPER_USER) {
-                throw new ApplicationException(String.format("%s role cannot be assigned to an OAuth client", role));
-            }
-            roles.add(userRole.getName());
-        }
+        Set<String> roles = toAuthorities(request.getRoles());
 
         String clientId = UUID.randomUUID().toString();
-        // 32 random bytes in unpadded URL-safe Base64 make a 43-character secret.
-        byte[] secretBytes = new byte[32];
-        SECURE_RANDOM.nextBytes(secretBytes);
-        String clientSecret = Base64.getUrlEncoder().withoutPadding().encodeToString(secretBytes);
+        String clientSecret = generateClientSecret();
 
         IrtOauthClient irtOauthClient = new IrtOauthClient();
         irtOauthClient.setId(clientId);
@@ -97,18 +81,11 @@
         irtOauthClient.setClientName(request.getClientName().trim());
         irtOauthClientDao.insert(irtOauthClient, false);
 
-        OauthClientDetails oauthClientDetails = new OauthClientDetails();
-        oauthClientDetails.setClientId(clientId);
-        // The plain secret leaves this method only in the response below; the log line after it
-        // does not include the secret.
-        oauthClientDetails.setClientSecret(passwordEncoder.encode(clientSecret));
-        oauthClientDetails.setAuthorities(String.join(",", roles));
-        irtOauthClientDao.insertOauthClientDetails(oauthClientDetails, false);
+        insertCredentials(clientId, clientSecret, roles);
 
+        // The log line does not include the secret; it leaves this method only in the response.
         log.info("OAuth client {} ({}) registered by {}", irtOauthClient.getClientName(), clientId, currentUserName);
-        // A trailing slash is removed before /oauth/token is appended, so a server URL with or
-        // without a final slash gives the same token URL.
-        return new RegisterOauthClientResponse(clientId, clientSecret, StringUtils.removeEnd(serverUrl, "/") + "/oauth/token");
+        return new RegisterOauthClientResponse(clientId, clientSecret, tokenUrl());
     }
 
     /**
@@ -118,12 +95,7 @@
     @Transactional
     public void deleteOauthClient(String id, String organizationId, String currentUserTechnicalId) {
         log.debug("#deleteOauthClient: id={}, organizationId={}", id, organizationId);
-        // The lookup is scoped to the organization, so a client that belongs to another
-        // organization is reported as not found.
-        IrtOauthClient irtOauthClient = irtOauthClientDao.selectByIdAndOrganizationId(id, organizationId, false);
-        if (irtOauthClient == null) {
-            throw new ObjectNotFoundException(String.format("OAuth client %s not found", id));
-        }
+        IrtOauthClient irtOauthClient = findOrganizationClient(id, organizationId);
         // The client id is compared with the caller's technical id, so a call authenticated as
         // this same client is refused.
         if (irtOauthClient.getId().equals(currentUserTechnicalId)) {
@@ -138,4 +110,85 @@
         // client's user identity.
         applicationEventPublisher.publishEvent(new UserDeletedEvent(organizationId, irtOauthClient.getId()));
     }
+
+    /**
+     * Replaces the secret and the roles of an existing client while keeping its client id, so a
+     * lost secret or a change of roles does not force the client to be registered again. Tokens
+     * issued with the old credentials are removed, and the new secret is returned once, like at
+     * registration. No UserDeletedEvent is published because the client keeps its identity.
+     */
+    @Transactional
+    public RegisterOauthClientResponse renewOauthClientCredentials(String id, Collection<String> requestedRoles, String organizationId,
+                                                                   String currentUserTechnicalId) {
+        log.debug("#renewOauthClientCredentials: id={}, roles={}, organizationId={}", id, requestedRoles, organizationId);
+        IrtOauthClient irtOauthClient = findOrganizationClient(id, organizationId);
+        // Renewing would revoke the token of the calling client itself, so it is refused like a
+        // self-deletion.
+        if (irtOauthClient.getId().equals(currentUserTechnicalId)) {
+            throw new ApplicationException("An OAuth client cannot renew its own credentials");
+        }
+        // Roles are validated before anything is deleted.
+        Set<String> roles = toAuthorities(requestedRoles);
+        String clientSecret = generateClientSecret();
+
+        irtOauthClientDao.deleteOauthAccessTokenByClientId(irtOauthClient.getId(), false);
+        irtOauthClientDao.deleteOauthClientDetailsByClientId(irtOauthClient.getId(), false);
+        insertCredentials(irtOauthClient.getId(), clientSecret, roles);
+
+        log.info("OAuth client {} ({}) credentials renewed by {}", irtOauthClient.getClientName(), irtOauthClient.getId(),
+            currentUserTechnicalId);
+        return new RegisterOauthClientResponse(irtOauthClient.getId(), clientSecret, tokenUrl());
+    }
+
+    private IrtOauthClient findOrganizationClient(String id, String organizationId) {
+        // The lookup is scoped to the organization, so a client that belongs to another
+        // organization is reported as not found.
+        IrtOauthClient irtOauthClient = irtOauthClientDao.selectByIdAndOrganizationId(id, organizationId, false);
+        if (irtOauthClient == null) {
+            throw new ObjectNotFoundException(String.format("OAuth client %s not found", id));
+        }
+        return irtOauthClient;
+    }
+
+    private Set<String> toAuthorities(Collection<String> requestedRoles) {
+        if (CollectionUtils.isEmpty(requestedRoles)) {
+            throw new ApplicationException("At least one role must be given to the OAuth client");
+        }
+        // A LinkedHashSet keeps the order in which roles were first given and drops duplicates, so
+        // two inputs that map to the same role end up once in the authorities.
+        Set<String> roles = new LinkedHashSet<>();
+        for (String role : requestedRoles) {
+            UserRole userRole = UserRole.getRoleFromNameIfPossible(role)
+                .orElseThrow(() -> new ApplicationException("Unknown user role: " + role));
+            // The super user role is refused whoever registers or renews the client, so neither
+            // can ever grant it.
+            if (userRole == UserRole.IRT_SUPER_USER) {
+                throw new ApplicationException(String.format("%s role cannot be assigned to an OAuth client", role));
+            }
+            roles.add(userRole.getName());
+        }
+        return roles;
+    }
+
+    private static String generateClientSecret() {
+        // 32 random bytes in unpadded URL-safe Base64 make a 43-character secret.
+        byte[] secretBytes = new byte[32];
+        SECURE_RANDOM.nextBytes(secretBytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(secretBytes);
+    }
+
+    private void insertCredentials(String clientId, String clientSecret, Set<String> roles) {
+        OauthClientDetails oauthClientDetails = new OauthClientDetails();
+        oauthClientDetails.setClientId(clientId);
+        // Only the encoded secret is stored; the plain secret is handed back to the caller alone.
+        oauthClientDetails.setClientSecret(passwordEncoder.encode(clientSecret));
+        oauthClientDetails.setAuthorities(String.join(",", roles));
+        irtOauthClientDao.insertOauthClientDetails(oauthClientDetails, false);
+    }
+
+    private String tokenUrl() {
+        // A trailing slash is removed before /oauth/token is appended, so a server URL with or
+        // without a final slash gives the same token URL.
+        return StringUtils.removeEnd(serverUrl, "/") + "/oauth/token";
+    }
 }
